Gravity zones always reach 4 blocks and always pull with the same per-tick force, whatever creates them. The only knob a caller has is the duration. This makes it impossible to give a stronger enchantment level a wider or harder pull, or to reuse the zone for a smaller, gentler effect.

Callers should be able to choose the starting radius and the pull strength when creating a zone. Values that make no sense, such as a non-positive or non-finite radius or a negative or non-finite strength, should create no zone. The existing two-argument call must behave exactly as it does today.

Today `GravityZone` holds `maxRadius` as a field initialised to 4.0. It has no way to receive another value. The pull is the literal 0.15 passed to `method_1021` when the direction vector is scaled. `createGravityZone(class_1297, int)` only forwards the world, a snapshot of the position, and the duration. Every zone in the game is therefore the same size and strength. The enchantment helper creates zones with `10 + (level * 10)` ticks, so only duration grows with level. Reach and force stay flat. That is the gap: the zone's two defining physical parameters are baked in.

I want a second entry point that takes a radius and a pull strength. The existing signature stays and delegates to it with the current values. I will hold those values in two private constants next to `activeZones`. The two-argument method then reads as "the default zone", and the numbers live in one place instead of one in a field initialiser and one buried inside a method chain.

The alternative the code suggests is to simply make `maxRadius` non-final and add a setter, or to expose the constants as mutable statics. Both are worse. A setter on a private nested class is useless to callers. Mutable statics would change every zone at once, including ones already running. Passing the values per zone through the constructor keeps each zone self-contained, which matches how `center` and `maxTicks` are already handled.

Inside `GravityZone`, `maxRadius` becomes a final field assigned in the constructor. A new final `pullStrength` field sits beside it. The tick logic already reads `maxRadius` everywhere it matters: the ring radius via `currentRadius = maxRadius * (1.0 - progress)`, the horizontal extent of the search box, and the `distance <= maxRadius` check. So only the scaling call changes, from the literal 0.15 to `pullStrength`. The shape of the algorithm is untouched.

Validation lives in the public method, in the same early-return style the method already uses for the client-side check. A radius that is zero or negative would make the distance window `distance > 0.5 && distance <= maxRadius` empty and draw a degenerate ring. A negative strength would turn the zone into a repulsor, which is a different feature and should not sneak in through a sign. NaN and infinity need care. NaN slips past simple comparisons. An infinite radius would build an infinite `class_238` and query the whole world. So I check `Double.isFinite` on both values as well as the sign. A pull of exactly 0.0 is allowed. It gives a purely visual collapsing ring, which seems like a legitimate use.

The vertical half-height of the search box stays at 2.0. With the default radius of 4 the box is already flatter than the sphere the distance check describes. With a larger radius it gets relatively flatter still. With a radius under 2, the distance check is the tighter bound. I am not changing that behaviour, because it is what stops the zone from yanking mobs off ledges far above or below. I do update the comment, which currently says the box spans 4 blocks horizontally and trims to a sphere of radius 4. That is only true for the default now.

The 0.5 dead zone also stays as it is. One consequence is that a radius of 0.5 or less can never pull anything, since no distance can be both above 0.5 and at most the radius. It still draws its ring. I consider that acceptable and do not reject such radii. It is a valid cosmetic use, and rejecting it would be a second, surprising threshold.

Several comments state the fixed numbers and become false. The class header says the ring shrinks from 4 blocks. The Javadoc example on `tick` gives 4, 2 and 0.2 as radii. The box comment and the distance comment mention 4. The pull comment says the vector is scaled to 0.15. Each of these gets rewritten to speak of the configured radius or strength, with the old numbers kept as the default case in the class header and the `tick` Javadoc.

Worked example with the default call, `createGravityZone(target, 20)`. The zone gets radius 4.0 and strength 0.15. At 20 remaining ticks, progress is 0 and the ring radius is 4. At 10 remaining it is 2. On the last tick it is 4 × (1/20) = 0.2. A zombie 3 blocks away gets 0.15 added toward the center each tick. This is identical to today, because the delegating method passes exactly the old values.

Example with the new form, `createGravityZone(target, 20, 6.0, 0.25)`. The ring starts at 6 blocks, is at 3 halfway through, and ends at 6 × (1/20) = 0.3. The search box spans 6 blocks horizontally and still 2 vertically. A skeleton 5 blocks away at the same height is within `distance <= maxRadius` and gets 0.25 per tick. Under the current code, that skeleton would be outside the 4-block sphere and untouched. A call with radius -1, or with strength `Double.NaN`, returns before any zone is added, so `activeZones` does not grow.

No caller has to change. `MCD_Items` still calls `register()` unchanged. The enchantment helper's two-argument call compiles and gets the same zone as now. The constructor of the private `GravityZone` changes signature, but nothing outside the class can reach it. The tick handler's iteration and removal logic, and the decrement-after-pull ordering that makes a zone act exactly `maxTicks` times, are not touched.

A test should pin down three things. The two-argument call must produce a zone that pulls at 0.15 within 4 blocks. A custom radius must both widen the pull window and scale the ring, for instance radius 6 catching an entity at distance 5. Invalid inputs (zero, negative, NaN or infinite radius; negative or non-finite strength) must leave the active zone list empty. Checking that a strength of 0.0 still registers a zone but leaves velocities unchanged would guard the cosmetic case.

@@ -1,9 +1,10 @@
 /*
  * Creates short-lived pull zones fixed at an entity's position in a class_3218 world. Each zone
  * lasts durationTicks server ticks. Every end-of-tick the handler from register advances each
- * zone. The zone draws a ring of particles that shrinks from 4 blocks to nearly nothing and pulls
- * nearby non-class_1657 living entities toward its center. A zone is dropped once its ticks run
- * out.
+ * zone. The zone draws a ring of particles that shrinks from its starting radius (4 blocks unless
+ * the caller chooses another) to nearly nothing and pulls nearby non-class_1657 living entities
+ * toward its center with a per-tick strength (0.15 unless the caller chooses another). A zone is
+ * dropped once its ticks run out.
  */
 package net.calmetor.mcditems.util;
 
@@ -24,13 +25,28 @@
 
     private static final List<GravityZone> activeZones = new ArrayList<>();
 
+    // Valores usados cuando el llamador no indica alcance ni fuerza.
+    private static final double DEFAULT_RADIUS = 4.0;
+    private static final double DEFAULT_PULL_STRENGTH = 0.15;
+
     public static void createGravityZone(class_1297 center, int durationTicks) {
+        createGravityZone(center, durationTicks, DEFAULT_RADIUS, DEFAULT_PULL_STRENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom starting radius in blocks and a custom
+     * velocity added toward the center each tick. A radius that is not a positive finite number,
+     * or a pull strength that is negative or not finite, creates no zone.
+     */
+    public static void createGravityZone(class_1297 center, int durationTicks, double radius, double pullStrength) {
         if (center.method_37908().field_9236) return;
+        if (!Double.isFinite(radius) || radius <= 0.0) return;
+        if (!Double.isFinite(pullStrength) || pullStrength < 0.0) return;
 
         if (center.method_37908() instanceof class_3218 serverWorld) {
             // The center is a fixed method_19538() position taken now. The zone does not follow
             // the entity afterwards.
-            activeZones.add(new GravityZone(serverWorld, center.method_19538(), durationTicks));
+            activeZones.add(new GravityZone(serverWorld, center.method_19538(), durationTicks, radius, pullStrength));
         }
     }
 
@@ -53,19 +69,23 @@
         private final class_243 center;
         private final int maxTicks;
         private int remainingTicks;
-        private final double maxRadius = 4.0; // Radio máximo de 4 bloques.
+        private final double maxRadius; // Radio máximo en bloques.
+        private final double pullStrength; // Fuerza de jalón por tick.
 
-        public GravityZone(class_3218 world, class_243 center, int maxTicks) {
+        public GravityZone(class_3218 world, class_243 center, int maxTicks, double maxRadius, double pullStrength) {
             this.world = world;
             this.center = center;
             this.maxTicks = maxTicks;
             this.remainingTicks = maxTicks;
+            this.maxRadius = maxRadius;
+            this.pullStrength = pullStrength;
         }
 
         /**
-         * Example with maxTicks 20: at 20 remaining, progress is 0 and the radius is 4; at 10,
-         * progress is 0.5 and the radius is 2; on the last tick (1 remaining), the radius is 0.2,
-         * so the ring never reaches zero.
+         * Example with maxTicks 20 and the default maxRadius of 4: at 20 remaining, progress is 0
+         * and the radius is 4; at 10, progress is 0.5 and the radius is 2; on the last tick
+         * (1 remaining), the radius is 0.2, so the ring never reaches zero. In general the last
+         * tick draws the ring at maxRadius / maxTicks.
          */
         public void tick() {
             // 1. Progreso (De 0.0 al inicio hasta 1.0 al final)
@@ -87,20 +107,20 @@
 
             // 4. Jalamos a las entidades hacia el centro constantemente
             class_238 area = new class_238(center.field_1352 - maxRadius, center.field_1351 - 2.0, center.field_1350 - maxRadius, center.field_1352 + maxRadius, center.field_1351 + 2.0, center.field_1350 + maxRadius);
-            // The box spans 4 blocks horizontally and 2 vertically. The distance check below trims
-            // it to a sphere of radius 4.
+            // The box spans maxRadius blocks horizontally and always 2 vertically. The distance
+            // check below trims it to a sphere of radius maxRadius.
             List<class_1309> entities = world.method_8390(class_1309.class, area, e -> true);
 
             for (class_1309 entity : entities) {
                 double distance = entity.method_19538().method_1022(center);
 
-                // Uses full 3D distance, so box corners beyond 4 are skipped. Entities within 0.5
-                // are left alone so they do not jitter at the center.
+                // Uses full 3D distance, so box corners beyond maxRadius are skipped. Entities
+                // within 0.5 are left alone so they do not jitter at the center.
                 if (distance > 0.5 && distance <= maxRadius) {
                     if (!(entity instanceof class_1657)) {
-                        // A unit vector toward the center, scaled to 0.15, is added to velocity
-                        // every tick. The pull therefore builds over the zone's life.
-                        class_243 pullDirection = center.method_1020(entity.method_19538()).method_1029().method_1021(0.15); // Fuerza de jalón ajustada
+                        // A unit vector toward the center, scaled to pullStrength, is added to
+                        // velocity every tick. The pull therefore builds over the zone's life.
+                        class_243 pullDirection = center.method_1020(entity.method_19538()).method_1029().method_1021(pullStrength); // Fuerza de jalón configurable
                         entity.method_5762(pullDirection.field_1352, pullDirection.field_1351, pullDirection.field_1350);
                         entity.field_6037 = true;
                     }
